The description string supplier repeats the full compiled strings path in every one of its thirty branches. Each branch spreads one resource over three lines, so the path appears thirty times. The parts that differ, the key and its two long constants, are hard to pick out, and a typo in any copy of the path would affect only that one key. The supplier should name the path once and give each index a short, uniform one-line entry. Every index must still give exactly the key and constants it gives today, including the default for indexes outside 0 to 28.

Today `invoke` is a thirty-way switch on the `index` fixed in the constructor. Every branch builds a new `a0_2` whose first argument is a full key such as "string:descending". The second argument is the result of `p3.c_2.K` called with the path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" and two long literals. The comment in case 0 says it directly: every branch uses the same path string, and only the key and the two longs vary. The code does not reflect that. Each branch restates the path in full, so the switch holds thirty copies of an 87-character literal. Each copy is a separate place where a slip could point one key at the wrong file.

That repetition is the weakness I want to remove. The rest of the structure is fine. The switch order is deliberately not alphabetical, and the comments in cases 1, 5, 11, 14, 24, 27 and 28 explain where the odd entries fall. Callers depend on specific numbers. Index 13 is passed to a supplier built directly, not lazily, in the resources class. Indexes 14 through 29 are wrapped in lazy values, such as USERNAME_LABEL at 15 and RESET_BUTTON at 29. The extra string factory forwards whatever index it receives. So the mapping from number to key and constants cannot move at all. I am changing how each branch is written, not what it returns.

My plan has three parts. First, a private static final String holds the path once, declared at the top of the class, so it is the first thing a reader meets. Second, a small private static helper takes the full key and the two longs and returns `new a0_2(key, p3.c_2.K(STRINGS_PATH, first, second))`. Third, every branch becomes a single `return resource("string:...", aL, bL);` line. The two long parameters get neutral names, first and second. The file says nothing about what those numbers mean to `p3.c_2.K`, and I do not want the helper to claim a meaning that is not written down here.

I pass the full "string:"-prefixed key into the helper, even though the helper could add the prefix itself. Keeping the whole key as one literal lets a search for "string:dismiss_invite" still land on the branch that builds it. The key text is also byte-for-byte the literal it is today, with no concatenation at run time. If anything downstream compares keys more strictly than by content, nothing changes for it. ChartStringSupplier and CountStringSupplier follow the same pattern, and whole key literals keep this file easy to read next to them.

I also considered a table: parallel arrays of keys and longs indexed by `index`, with `invoke` reduced to a bounds check and a lookup. That shrinks the class further, but it is the wrong trade here. The per-case comments explaining the unusual order would have nowhere natural to live. The bounds check would have to reproduce the default branch exactly, negative numbers included. A reader would also have to count array slots to find which key index 24 gives. The switch with one line per case keeps each index, its key and its constants on one line, and it leaves the default branch alone.

Runtime behaviour does not change. Each call still constructs a fresh `a0_2`, and nothing is cached. The helper is static and reads only its arguments and the constant, so `invoke` still depends on nothing but `index`. The order of work matches too. Before, `p3.c_2.K` ran while the arguments to `new a0_2` were evaluated and the constructor ran after it. Inside the helper the same two steps happen in the same order. The helper returns `a0_2`, and `invoke` keeps its declared `Object` return type, so the override of `Function0<Object>` is unaffected. The test that pairs this class with `a0_2` as its product type still holds.

Two examples, traced through the old and new code. For index 3, the old branch returns `new a0_2("string:description", p3.c_2.K(<path>, 4241L, 35L))`. The new branch is `resource("string:description", 4241L, 35L)`, which builds the same `a0_2` with the same key and the same `p3.c_2.K` call on the same path and longs. For index 29, or -1, no case matches, so the old default returns `new a0_2("string:expand_pending_invites", p3.c_2.K(<path>, 6127L, 66L))`. The new default is `resource("string:expand_pending_invites", 6127L, 66L)`, with the same result. RESET_BUTTON therefore still resolves to expand_pending_invites.

The main risk is transcription. Thirty pairs of longs have to move from the three-line form onto single lines, and some are easy to confuse. Dismiss has 4356L and 27L while dismiss_invite has 4313L and 42L. Download has 4462L and 28L while downloaded has 4427L and 34L. Due_date (4528L, 28L) and duration (4557L, 28L) share the same second value. I copy each pair directly from the branch it belongs to and keep the cases in their current order. That way each new line can be checked against the branch it replaces.

The comments need care as well. The case 0 comment currently says every branch uses the same path string. After the change no branch mentions the path at all, so I reword it to say that each branch passes its full key and two longs to the helper, which supplies the shared path. The comments in cases 1, 5, 11, 14, 24, 27, 28 and the default describe only which key an index gives and where it falls. They stay true word for word, so I leave them alone. The class header still correctly describes a fixed index, a shared path and no caching.

The field-level Javadoc says values 0 to 28 select an explicit case and everything else reaches the default. That remains exactly true because I keep the same case labels. I add a short Javadoc on the helper saying that it builds one resource from its key and the two constants and that each call makes a new object, so nobody later assumes it memoises.

Nothing outside this class needs to change. The class name, the public `index` field, the constructor and `invoke` keep their signatures. The new constant and helper are private, so no other code can come to depend on them. No import is needed, because `a0_2` is already imported and `p3.c_2.K` is still called fully qualified, exactly as before.

A test should pin the full mapping, not just a sample. For every index from 0 to 28, plus 29 and -1 for the default, it should check that the key carried by the returned `a0_2` equals the expected "string:"-prefixed literal. Comparing against a `p3.c_2.K` call made directly with the path and the expected longs would also catch a swapped or mistyped constant, assuming the results of `p3.c_2.K` can be compared meaningfully, which still has to be checked. It should also assert that two calls on the same supplier give distinct objects, which keeps the no-caching promise.

The end result is a switch in which each case is one line, and the differences between entries show in a single column. The path exists in one place, so a mistake in it would now break every key at once instead of one key quietly. That is much easier to notice. Callers observe no difference in keys, constants, defaults or object freshness.

@@ -13,6 +13,10 @@
 
 // Builds the string resource selected by index
 public final class DescriptionStringSupplier implements Function0<Object> {
+    // Every key in this supplier lives in the same compiled strings file.
+    private static final String STRINGS_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Set once in the constructor. Values 0 to 28 select an explicit case, and every other value,
      * negative ones included, reaches the default branch.
@@ -23,145 +27,93 @@
         this.index = index;
     }
 
+    /**
+     * Builds one string resource from its full key and the two long constants for its entry in
+     * STRINGS_PATH. Each call makes a new object; nothing is cached.
+     */
+    private static a0_2 resource(String key, long first, long second) {
+        return new a0_2(key, p3.c_2.K(STRINGS_PATH, first, second));
+    }
+
     @Override
     public final Object invoke() {
         // The index order is not alphabetical by key, so look up an index in this switch rather
         // than deriving it from a key's sorted position.
         switch (index) {
             case 0:
-                // Each branch uses the same path string, and only the key and the two long
-                // arguments vary.
-                return new a0_2("string:delete_this_passkey",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        4127L, 55L));
+                // Each branch passes its full key and two long arguments to resource, which
+                // supplies the shared path.
+                return resource("string:delete_this_passkey", 4127L, 55L);
             case 1:
                 // Index 1 gives add_from_link, between delete_this_passkey and descending.
-                return new a0_2("string:add_from_link",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        621L, 41L));
+                return resource("string:add_from_link", 621L, 41L);
             case 2:
-                return new a0_2("string:descending",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        4206L, 34L));
+                return resource("string:descending", 4206L, 34L);
             case 3:
-                return new a0_2("string:description",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        4241L, 35L));
+                return resource("string:description", 4241L, 35L);
             case 4:
-                return new a0_2("string:device_type",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        4277L, 35L));
+                return resource("string:device_type", 4277L, 35L);
             case 5:
                 // Index 5 gives dismiss and index 6 gives dismiss_invite, with the shorter key
                 // first here, unlike change and change_password in ChartStringSupplier.
-                return new a0_2("string:dismiss",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        4356L, 27L));
+                return resource("string:dismiss", 4356L, 27L);
             case 6:
-                return new a0_2("string:dismiss_invite",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        4313L, 42L));
+                return resource("string:dismiss_invite", 4313L, 42L);
             case 7:
-                return new a0_2("string:dob_label",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        4384L, 21L));
+                return resource("string:dob_label", 4384L, 21L);
             case 8:
-                return new a0_2("string:done",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        4406L, 20L));
+                return resource("string:done", 4406L, 20L);
             case 9:
-                return new a0_2("string:download",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        4462L, 28L));
+                return resource("string:download", 4462L, 28L);
             case 10:
-                return new a0_2("string:downloaded",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        4427L, 34L));
+                return resource("string:downloaded", 4427L, 34L);
             case 11:
                 // Index 11 gives add_a_new_report and index 12 gives add_link, so both sit between
                 // downloaded and drag.
-                return new a0_2("string:add_a_new_report",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        315L, 48L));
+                return resource("string:add_a_new_report", 315L, 48L);
             case 12:
-                return new a0_2("string:add_link",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        663L, 28L));
+                return resource("string:add_link", 663L, 28L);
             case 13:
-                return new a0_2("string:drag",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        4491L, 36L));
+                return resource("string:drag", 4491L, 36L);
             case 14:
                 // Index 14 gives enrollment_for, ahead of due_date at 15.
-                return new a0_2("string:enrollment_for",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5379L, 46L));
+                return resource("string:enrollment_for", 5379L, 46L);
             case 15:
-                return new a0_2("string:due_date",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        4528L, 28L));
+                return resource("string:due_date", 4528L, 28L);
             case 16:
-                return new a0_2("string:enter_code_label",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5426L, 48L));
+                return resource("string:enter_code_label", 5426L, 48L);
             case 17:
-                return new a0_2("string:enter_invite_code_message",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5475L, 109L));
+                return resource("string:enter_invite_code_message", 5475L, 109L);
             case 18:
-                return new a0_2("string:enter_link",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5585L, 34L));
+                return resource("string:enter_link", 5585L, 34L);
             case 19:
-                return new a0_2("string:enter_school_link",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5620L, 101L));
+                return resource("string:enter_school_link", 5620L, 101L);
             case 20:
-                return new a0_2("string:enter_school_name",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5722L, 41L));
+                return resource("string:enter_school_name", 5722L, 41L);
             case 21:
-                return new a0_2("string:equals",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5764L, 26L));
+                return resource("string:equals", 5764L, 26L);
             case 22:
-                return new a0_2("string:error_link_message",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5791L, 106L));
+                return resource("string:error_link_message", 5791L, 106L);
             case 23:
-                return new a0_2("string:error_name_mismatched",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5898L, 61L));
+                return resource("string:error_name_mismatched", 5898L, 61L);
             case 24:
                 // Index 24 gives edit_person, between error_name_mismatched and
                 // error_unexpected_result_type.
-                return new a0_2("string:edit_person",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        4826L, 35L));
+                return resource("string:edit_person", 4826L, 35L);
             case 25:
-                return new a0_2("string:error_unexpected_result_type",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5960L, 80L));
+                return resource("string:error_unexpected_result_type", 5960L, 80L);
             case 26:
-                return new a0_2("string:error_unknown",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        6041L, 33L));
+                return resource("string:error_unknown", 6041L, 33L);
             case 27:
                 // Index 27 gives duration, after the error_ keys.
-                return new a0_2("string:duration",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        4557L, 28L));
+                return resource("string:duration", 4557L, 28L);
             case 28:
                 // Index 28, example_url_placeholder, is the last explicit case.
-                return new a0_2("string:example_url_placeholder",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        6075L, 51L));
+                return resource("string:example_url_placeholder", 6075L, 51L);
             default:
                 // Any index outside 0 to 28, such as 29 or -1, yields expand_pending_invites
                 // instead of an error.
-                return new a0_2("string:expand_pending_invites",
-                        p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        6127L, 66L));
+                return resource("string:expand_pending_invites", 6127L, 66L);
         }
     }
 }
